A crabsnake that ends up on land is stuck there for good. Out of water its movement only slows it to a halt, its pathfinding covers water alone, and nothing tries to bring it back, even with a lake a few blocks away. A stranded snake should work its way back to nearby open water by itself, in short hops with a pause between them, and should try another way when something blocks it. Getting back should take precedence over attacking while such water is in reach. With none nearby, and while swimming, it should behave as it does today.

The head's move control has a branch for being out of water. It sets the speed to zero, scales the velocity by 0.65 and returns before any steering happens. Whatever position a goal asks for, a snake on land never turns or moves toward it. The navigation is a WaterBoundPathNavigation, which by its own comment plans routes only through water, so it offers no way out either.

The need follows from those two facts. The class is built around water but has no behaviour for losing it. A snake that slides ashore, or whose pool is drained, stays where it stops. With a horizontal velocity of 0.2 blocks per tick, the damping alone gives 0.13, then 0.0845, and so on toward zero, and nothing adds motion again.

Simply letting the move control steer on land would be the smallest change, but it is the wrong one. Its steering blends velocity along the look vector, which makes sense for swimming and would make the snake glide over the ground. It would also let a chase continue on land, which the current comment deliberately rules out by saying the snake halts instead of walking. A land-capable navigation would raise the same objection. I want the snake to stay helpless on land except for one purpose, so a separate goal that hops toward water fits better.

The hop needs one concession from the move control. As I understand the mob update, goals run before the move control in the same tick, so a launch of 0.42 upward would be cut to 0.273 before it moved the body at all, and cut again on every airborne tick. I add a hoppingToWater flag that the goal raises at launch and lowers on landing or when it stops. The land branch skips the damping only while the flag is set. A snake that is merely stranded, or knocked about on land, still loses 35% per tick.

The goal starts only when the snake is out of water and on the ground. The ground condition matters because a snake that briefly breaks the surface is not stranded, and falling back in is enough. It then looks for open water in a box of 10 blocks to each side, from 4 below the feet to 1 above. A block qualifies if it holds water, has water directly beneath it and has air above. The two-block depth keeps the snake from aiming for a puddle it cannot really swim in, and the air above makes sure it can drop in from the top.

That box holds 21 by 21 by 6 positions, 2646 in all, which is fine occasionally but wasteful on every check. After a search that finds nothing, the goal waits 40 ticks before it looks again. When water is found, the next search comes only after a landing, because that is when the position has changed. The distance comparison runs before the block lookups, so once a close match exists most of the remaining positions cost very little.

Each hop follows a rest of 20 ticks, during which the snake turns toward its heading by at most 12 degrees per tick. That allows up to 240 degrees, so even a full about-face finishes before launch. The yaw uses the same atan2 minus 90 convention as the rest of the entity. Launching along the actual facing rather than the planned yaw keeps the motion and the visible body in agreement.

Forward speed depends on distance: a tenth of the horizontal distance to the water, kept between 0.1 and 0.25. With water 6 blocks away the tenth would be 0.6, so the hop uses the 0.25 cap. At 1.5 blocks it uses 0.15, which makes it less likely to leap over a narrow channel. Under the present lines the snake has no forward motion of its own in either case.

I reapply the forward part on every airborne tick instead of setting it once. A collision with a ledge normally zeroes the horizontal velocity, so a single impulse would send the snake straight up and down in front of a one-block step. With the push renewed, it can move on once it has risen high enough. Only the horizontal components are replaced, so gravity keeps control of the vertical one.

A taller wall still stops it, so the goal compares distances between hops. If a hop brings the snake less than 0.25 blocks closer, it counts as failed, and the next heading may deviate by up to 40 degrees to either side, then 80, then at most 120. Going from 6.0 to 5.9 blocks is a failure and widens the spread. Going from 6.0 to 3.1 resets the count, and the next hop aims straight again. This is a modest search rather than real pathfinding, and I accept that a walled-in snake may keep trying without success.

Priority is the one decision a player will notice. The melee goal sits at priority 1, and it probably claims the same MOVE and LOOK flags, so a return goal below it could be shut out for as long as a target lives. I register the new goal at priority 0. While water is in reach, a stranded snake stops biting and heads for it. If the search finds nothing, the goal never starts and melee keeps the precedence it has now.

Entering water ends the goal, and stopping clears both the flag and the chosen water. The selector may tick a running goal once more before it checks whether to continue, so the goal's own tick also returns early when the snake is in water or the last search came up empty. Since the snake arrives facing the water, it should tend to move on away from the shore, though how the swimming goal copes with shallows right at the edge still has to be checked in game.

Nothing outside this behaviour has to move. The registered attributes and the entity constructor keep their form, no saved data is added, and a reloaded stranded snake simply searches again. Several comments do need mending: the summary at the top, the one in the move control, the navigation note that says the move control does nothing on land, and the one on fluid pushing that speaks of a single goal.

A game test should place a snake on flat ground 5 blocks from a pool two blocks deep and expect it to be in water within a generous time limit, once alone and once with a live target next to it. Another should surround it with dry land and check that it stays put and that melee still runs. I would also pin down that a one-block-deep puddle is never chosen, that a one-block step in the way is cleared, and that a stranded snake given a push without hopping still loses 35% of its velocity per tick.

@@ -3,7 +3,8 @@
  * positions and keeps in sync. The server spawns the tail once, and each tick the head pulls every
  * live segment toward the part ahead of it, copies its hurt flash to them and drops dead ones. A
  * replacement move control only drives motion in water, turning at most two degrees per tick. Out
- * of water it bleeds off velocity. A swimming goal picks random clear headings, re-checks them
+ * of water it bleeds off velocity, except during the hops with which a stranded snake makes its
+ * way back to nearby open water. A swimming goal picks random clear headings, re-checks them
  * every tick and switches to an upward escape when the floor is near or the mob stops moving. The
  * texture is a synced string that is saved with the entity and copied to each segment.
  */
@@ -65,6 +66,11 @@
 	 * one, so when a segment dies its follower attaches to the part before it.
 	 */
 	private final List<CrabsnakeTailEntity> tailSegments = new ArrayList<>();
+	/**
+	 * True from the launch of a hop on land until the snake lands or the hopping goal stops; the
+	 * move control leaves velocity alone during that time.
+	 */
+	private boolean hoppingToWater;
 	private static final int SEGMENT_COUNT = 8;
 	/**
 	 * Used both for the initial line-up and for the follow distance: segment i starts (i+1)*0.92
@@ -100,6 +106,30 @@
 	 * stuck.
 	 */
 	private static final double STUCK_DISTANCE_SQUARED = 0.25D;
+
+	/**
+	 * Box searched for open water around a stranded snake: 10 blocks to each side, from 4 blocks
+	 * below its feet to 1 above.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 10;
+	private static final int WATER_SEARCH_DOWN = 4;
+	private static final int WATER_SEARCH_UP = 1;
+	/**
+	 * Ticks to wait after a search that found no water.
+	 */
+	private static final int WATER_SEARCH_INTERVAL = 40;
+	/**
+	 * Rest before each hop; at 12 degrees per tick this is enough to turn fully around.
+	 */
+	private static final int HOP_REST_TICKS = 20;
+	private static final float HOP_TURN_SPEED = 12.0F;
+	private static final double MIN_HOP_SPEED = 0.1D;
+	private static final double MAX_HOP_SPEED = 0.25D;
+	private static final double HOP_VERTICAL_SPEED = 0.42D;
+	/**
+	 * A hop that gets the snake less than this many blocks closer to water counts as failed.
+	 */
+	private static final double MIN_HOP_PROGRESS = 0.25D;
 
 	public CrabsnakeEntity(EntityType<CrabsnakeEntity> type, Level world) {
 		super(type, world);
@@ -110,10 +140,12 @@
 			@Override
 			public void tick() {
 				// Out of water there is no speed, and velocity loses 35% per tick, so a stranded
-				// snake slides to a halt instead of walking.
+				// snake slides to a halt instead of walking. A hop towards water is exempt, since
+				// the damping would eat most of it.
 				if (!CrabsnakeEntity.this.isInWater()) {
 					CrabsnakeEntity.this.setSpeed(0.0F);
-					CrabsnakeEntity.this.setDeltaMovement(CrabsnakeEntity.this.getDeltaMovement().scale(0.65D));
+					if (!CrabsnakeEntity.this.hoppingToWater)
+						CrabsnakeEntity.this.setDeltaMovement(CrabsnakeEntity.this.getDeltaMovement().scale(0.65D));
 					return;
 				}
 
@@ -301,14 +333,17 @@
 
 	@Override
 	protected PathNavigation createNavigation(Level world) {
-		// The pathfinder only plans routes through water, which matches the move control doing
-		// nothing on land.
+		// The pathfinder only plans routes through water, which matches the move control never
+		// steering on land; ReturnToWaterGoal hops without a path.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Getting back to water comes before everything else, but it only runs while the snake
+		// lies on land with open water in reach.
+		this.goalSelector.addGoal(0, new ReturnToWaterGoal(this));
 		// Melee has priority 1 over swimming at 3; swimming also refuses to run while a live
 		// target exists, so melee drives movement during a chase.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
@@ -579,6 +614,145 @@
 		}
 	}
 
+	/**
+	 * Brings a stranded snake back to the closest open water in short hops, resting and turning
+	 * between them, and strays from the direct heading when hops stop making progress.
+	 */
+	private static class ReturnToWaterGoal extends Goal {
+		private final CrabsnakeEntity crabsnake;
+		/**
+		 * Null when the last search found nothing, which ends the goal.
+		 */
+		private BlockPos targetWater;
+		private double waterDistance;
+		private float hopYaw;
+		private int restTicks;
+		private int failedHops;
+		private int nextSearchTick;
+
+		private ReturnToWaterGoal(CrabsnakeEntity crabsnake) {
+			this.crabsnake = crabsnake;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			// A snake in the air may just have broken the surface, so only one lying on the
+			// ground counts as stranded.
+			if (this.crabsnake.isInWater() || !this.crabsnake.onGround() || this.crabsnake.tickCount < this.nextSearchTick)
+				return false;
+			this.searchWater();
+			return this.targetWater != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.crabsnake.isInWater() && this.targetWater != null;
+		}
+
+		@Override
+		public void start() {
+			this.failedHops = 0;
+			// Makes the first planned hop count as progress.
+			this.waterDistance = Double.MAX_VALUE;
+			this.planHop();
+		}
+
+		@Override
+		public void stop() {
+			this.crabsnake.hoppingToWater = false;
+			this.targetWater = null;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			if (this.crabsnake.isInWater() || this.targetWater == null)
+				return;
+
+			if (this.crabsnake.hoppingToWater) {
+				if (!this.crabsnake.onGround()) {
+					// Pushing on in the air carries the snake over a ledge it has bumped into.
+					this.crabsnake.setDeltaMovement(this.hopMotion(this.crabsnake.getDeltaMovement().y));
+					return;
+				}
+
+				this.crabsnake.hoppingToWater = false;
+				this.searchWater();
+				if (this.targetWater != null)
+					this.planHop();
+				return;
+			}
+
+			if (!this.crabsnake.onGround())
+				return;
+
+			float yawDelta = Mth.wrapDegrees(this.hopYaw - this.crabsnake.getYRot());
+			this.crabsnake.setYRot(this.crabsnake.getYRot() + Mth.clamp(yawDelta, -HOP_TURN_SPEED, HOP_TURN_SPEED));
+			this.crabsnake.yBodyRot = this.crabsnake.getYRot();
+			this.crabsnake.yHeadRot = this.crabsnake.getYRot();
+
+			this.restTicks--;
+			if (this.restTicks <= 0) {
+				this.crabsnake.hoppingToWater = true;
+				this.crabsnake.setDeltaMovement(this.hopMotion(HOP_VERTICAL_SPEED));
+			}
+		}
+
+		private void planHop() {
+			double dx = this.targetWater.getX() + 0.5D - this.crabsnake.getX();
+			double dz = this.targetWater.getZ() + 0.5D - this.crabsnake.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+
+			this.failedHops = this.waterDistance - distance < MIN_HOP_PROGRESS ? this.failedHops + 1 : 0;
+			this.waterDistance = distance;
+
+			// Each failure in a row widens the spread by 40 degrees to either side, up to 120.
+			double spread = Math.min(this.failedHops * 40.0D, 120.0D);
+			double deviation = (this.crabsnake.getRandom().nextDouble() * 2.0D - 1.0D) * spread;
+			this.hopYaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI) + deviation) - 90.0F;
+			this.restTicks = HOP_REST_TICKS;
+		}
+
+		private Vec3 hopMotion(double verticalSpeed) {
+			double yawRadians = Math.toRadians(this.crabsnake.getYRot());
+			// Close to the water the hop gets shorter, so it does not leap across a narrow channel.
+			double speed = Mth.clamp(this.waterDistance * 0.1D, MIN_HOP_SPEED, MAX_HOP_SPEED);
+			return new Vec3(-Math.sin(yawRadians) * speed, verticalSpeed, Math.cos(yawRadians) * speed);
+		}
+
+		private void searchWater() {
+			BlockPos origin = this.crabsnake.blockPosition();
+			BlockPos from = origin.offset(-WATER_SEARCH_RADIUS, -WATER_SEARCH_DOWN, -WATER_SEARCH_RADIUS);
+			BlockPos to = origin.offset(WATER_SEARCH_RADIUS, WATER_SEARCH_UP, WATER_SEARCH_RADIUS);
+			double closestDistance = Double.MAX_VALUE;
+			this.targetWater = null;
+
+			for (BlockPos checkPosition : BlockPos.betweenClosed(from, to)) {
+				double distance = checkPosition.distSqr(origin);
+				if (distance < closestDistance && this.isOpenWater(checkPosition)) {
+					closestDistance = distance;
+					// The iterated position is reused, so a fixed copy is kept.
+					this.targetWater = checkPosition.immutable();
+				}
+			}
+
+			if (this.targetWater == null)
+				this.nextSearchTick = this.crabsnake.tickCount + WATER_SEARCH_INTERVAL;
+		}
+
+		private boolean isOpenWater(BlockPos position) {
+			// At least two blocks deep, so puddles are ignored, and open to the air above.
+			return this.crabsnake.level().getFluidState(position).is(FluidTags.WATER)
+					&& this.crabsnake.level().getFluidState(position.below()).is(FluidTags.WATER)
+					&& this.crabsnake.level().getBlockState(position.above()).isAir();
+		}
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
 		// Looked up by id on each call; the hurt and death sounds reuse it.
@@ -632,7 +806,7 @@
 
 	@Override
 	public boolean isPushedByFluid() {
-		// Currents do not push the head, so only the move control and the goal move it.
+		// Currents do not push the head, so only the move control and the goals move it.
 		return false;
 	}
 
